When an extender refuses to run because the platform is outside its SDK range, the failure only says "Unsupported SDK version." It does not say what platform was detected or which limit ruled it out, so a failed multidex install is hard to diagnose from a crash report. The failure should state both, including when the platform's codename overrides the SDK number it reports. Which platforms are accepted must not change.

Today verifySdk tests minSdk and maxSdk in one condition and throws a PatchingException with a fixed text if either fails. By then the code knows which bound failed and what platform it was compared with, but the message keeps neither. Two extenders, BaseIcsClassLoaderExtender and PreIcsClassLoaderExtender, build on this class, so the same sentence can come from extenders with different ranges and a reader cannot tell the failures apart.

I want to split the condition in two, so that each branch knows which bound failed, and build the exception in one small helper. An alternative is to print the whole range every time. I prefer to name only the failed bound: an extender with no real upper limit would probably pass some very large number as its maximum, and printing that would be noise, whereas a bound that has just rejected the platform always means something. The wording "at least" and "at most" matches inclusive bounds, which is how the range is meant to be read.

The platform number needs some care. The bounds are compared with getSdk(), which can differ from Build.VERSION.SDK_INT when a codename marks the platform as KitKat. If the message printed only SDK_INT, it could claim that 18 was rejected by a maximum of 18, which looks like a bug in the check. So the description belongs in Version, next to getSdk(): it prints the effective number, and adds the codename and the reported number only when the two disagree. On ordinary releases they are equal and the text stays short.

Take a maximum of 18 on a device with SDK_INT 19. The present lines give "Unsupported SDK version." The new ones give "Unsupported SDK version. Platform is SDK 19, but this extender requires at most 18." With the same maximum, codename KitKat and SDK_INT 18, the platform part becomes "SDK 19 (codename KitKat, reported as SDK 18)". A minimum of 14 on SDK 10 ends in "requires at least 14." A platform inside both bounds still passes without an exception.

The exception type stays the same, and the old sentence remains as the start of the message, so code that looks for that prefix keeps working. Anything comparing the full text for equality would notice the difference; I doubt such code exists, but it is worth a search. If a range were misconfigured so that both bounds fail, the minimum is reported first, and the platform is rejected just as it is now. Tests should pin down one failure on each side with the number and bound in the message, the case where the codename and the reported number disagree, and silent acceptance exactly on each bound, so that splitting the condition cannot shift the range.

@@ -46,12 +46,22 @@
   /**
    * Verify if the sdk is supported by this implementation.
    *
-   * @throws PatchingException if the sdk is not compatible with this implementation.
+   * @throws PatchingException if the sdk is not compatible with this implementation. The message
+   *     names the current platform and the bound that rejected it.
    */
   void verifySdk() {
-    if (!minSdk.isCompatibleWithCurrentSdk() || !maxSdk.isCompatibleWithCurrentSdk()) {
-      throw new PatchingException("Unsupported SDK version.");
+    if (!minSdk.isCompatibleWithCurrentSdk()) {
+      throw unsupportedSdk("at least", minSdk);
     }
+    if (!maxSdk.isCompatibleWithCurrentSdk()) {
+      throw unsupportedSdk("at most", maxSdk);
+    }
+  }
+
+  private static PatchingException unsupportedSdk(String relation, Version bound) {
+    return new PatchingException("Unsupported SDK version. Platform is "
+        + bound.describeCurrentSdk() + ", but this extender requires " + relation + " "
+        + bound.supportedSdk + ".");
   }
 
   static class MaxVersion extends Version {
@@ -102,6 +112,19 @@
     }
 
     /**
+     * @return a readable form of the SDK that the bounds are compared with.
+     */
+    String describeCurrentSdk() {
+      int sdk = getSdk();
+      if (sdk == Build.VERSION.SDK_INT) {
+        return "SDK " + sdk;
+      }
+      // The codename overrode SDK_INT, so show both or the rejection looks wrong.
+      return "SDK " + sdk + " (codename " + Build.VERSION.CODENAME + ", reported as SDK "
+          + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
      * @return false if the platform is too old or too new.
      */
     abstract boolean isCompatibleWithCurrentSdk();
